Two of the lookups in the network helper are harder to read than they need to be. The connectivity check carries a mutable flag through nested branches, and the operator-name lookup nests two conditions to reach one early return. Both should state their outcomes directly, so the rules for "connected" and "no carrier" can be read at a glance. What every caller gets back must not change.

In isNetWorkConnect a boolean isConnect starts at false. The null-ConnectivityManager branch sets it to false again, which does nothing. In the other branch it is assigned only when there is an active NetworkInfo whose isConnected() is true, and then it takes the result of comparing getState() with CONNECTED. So the method is one conjunction: a manager exists, an active network exists, it reports itself connected, and its state is CONNECTED. The flag, the redundant assignment and the else block hide that. getCarrier has the same problem on a smaller scale. A null check wraps a second check on the operator name, and the method returns the name only at the innermost level, with every other route ending at the shared return null after the catch.

I want guard-style returns in both methods. In isNetWorkConnect, a missing manager returns false straight away, and the final answer is a single expression that keeps all three conditions in their current order. I keep the getState() comparison even though it looks like it overlaps with isConnected(). The existing comment names both conditions as the rule, and dropping one would be a behavioural judgement, not a simplification. In getCarrier, a null TelephonyManager returns null at once, and the operator name goes through one conditional expression that turns null or empty into null. Both methods keep their lookups unchanged: the application context in isNetWorkConnect and the plain context in getCarrier.

I also considered pulling the shared ConnectivityManager lookup into one helper for isNetWorkConnect and getNetworkType. That would change getNetworkType's path when the manager is null. Today that case throws inside its try block, logs "getNetworkType error." and yields "unknown", and a null-tolerant helper would skip the log. The two methods also use different contexts. So I leave getNetworkType alone and simplify only inside each method.

Edge cases stay as they are. Short-circuit && still protects the getState() call when networkInfo is null. In getCarrier, any exception from getSystemService or getNetworkOperatorName is still swallowed by the existing catch and falls through to return null. For a device with an active network that is connected and in state CONNECTED, the old and new isNetWorkConnect both return true, and with no active network both return false. If getNetworkOperatorName returns "", the current code skips the inner return and reaches return null, and the new conditional returns null directly. A name such as "Carrier A" comes back unchanged both ways. EventUploadRequestBuilder puts getCarrier's result into its "carrier" field, and it keeps receiving exactly these values.

A test should pin getCarrier to null for a null manager, a null name and an empty name, and to the name itself otherwise. It should pin isNetWorkConnect to false for a null manager and for a null active network, and to true only when both isConnected() and the CONNECTED state hold. The header comment and the inline comments stay accurate. isNetWorkConnect still has no try block, so exceptions still reach its caller.

@@ -17,29 +17,24 @@
         // The application context is used to look up the service.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        boolean isConnect = false;
         if (connectivityManager == null) {
-            isConnect = false;
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Returns true only when an active network exists, reports itself connected, and has
-            // state CONNECTED; with no active network the result is false.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isConnect = (networkInfo.getState() == NetworkInfo.State.CONNECTED);
-            }
+            return false;
         }
-        return isConnect;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Returns true only when an active network exists, reports itself connected, and has
+        // state CONNECTED; with no active network the result is false.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
 	public static String getCarrier(Context context) {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(telephonyManager != null) {
-				String carrier = telephonyManager.getNetworkOperatorName();
-				// An empty operator name is returned as null, the same as a failed lookup.
-				if(carrier != null && carrier.length() != 0)
-					return carrier;
-			}
+			if(telephonyManager == null)
+				return null;
+			String carrier = telephonyManager.getNetworkOperatorName();
+			// An empty operator name is returned as null, the same as a failed lookup.
+			return (carrier == null || carrier.length() == 0) ? null : carrier;
 		} catch (Exception e) {
 		}
 		return null;
